The intro page decides quietly what to show. In review mode the skip link disappears when no skip action was supplied, and the space above the prompt depends on the measured height, yet nothing records either outcome. Someone looking into a missing link or a cramped page has to guess which input caused it. We want the page to report, at debug level, its mode flags, whether the skip link is shown and why not, and the height with the layout it led to. It must not repeat itself while nothing relevant changes, and what the page displays must stay the same.

The page makes two layout decisions without leaving a trace. The skip link branch is taken only when isReviewMode is true and $onSkip is not null, so a review page with no skip action looks just like a page outside review mode as far as the link goes. The space above the prompt is 150 when heightPx compares below 700 and 300 otherwise, and the height that led there is not kept anywhere a developer can read it.

Take a review page with a null $onSkip, onboarding off and a height of 650. Under the present lines the condition is false, no link appears, the prompt gets 150, and there is no output at all. With the new lines the page looks identical, but with debug output on, the first pass writes "Intro page layout: reviewMode=true, onboarding=false, skipLink=hidden (no onSkip action), height=650.0 (compact)". With a skip action and a height of 900, the link and the 300 spacing stay as they are today, and the message says skipLink=shown and height=900.0 (regular).

The main danger is volume. This body probably runs many times while the swipe offset animates, and a message on every pass would bury the one that matters. I therefore tie the message to a change in the four values that determine it: the two mode flags, whether the link is shown, and whether the height is compact. The composer's own changed calls already serve this purpose for the pointer handler's inputs, so I use the same mechanism. A field on the page object would be weaker, because the enclosing composition may well build a fresh object and lose the earlier value.

Those changed calls have to run on every pass, whatever the log level. Each one occupies a place in the composer's sequence, and hiding them behind the level check would move everything after them if somebody raised the level while the page was on screen. For the same reason I join them with the non-short-circuit operator. Only the message building sits behind the level check, so the usual cost is four small comparisons and no string work.

I want the message to report the decision the page really acts on, not a second copy of the rule. The link and height decisions are therefore worked out once, ahead of the message, and the later branch and the spacing argument read those same values. This also removes the assignment buried inside the skip condition, so the comment explaining that assignment has to change with it. Reading $onSkip regardless of mode is harmless, since it is a plain final field and the branch still requires review mode.

For the logger I choose java.util.logging, which belongs to the standard library and needs nothing new in the build. FINE is the right level, because a null skip action is a case the code deliberately accepts; a warning would accuse callers who may be doing nothing wrong. Under the default configuration FINE messages are normally dropped, so ordinary users should notice no difference.

Some limits are deliberate. The height in the message is the one seen when a decision last changed, so going from 900 to 800 produces nothing new, while going from 900 to 650 does, because the compact result flips. A height of exactly 700 should remain regular, since the comparison is still strictly below zero. If $onSkip goes from one action to another, nothing is reported, as the link stays visible. And if the level is raised after the page has appeared, the first message waits for the next change in layout.

A test should attach a handler to the page's logger at FINE and compose the page in review mode without a skip action, expecting one message that names the missing action. Composing again with the same inputs should add none, and supplying an action should add exactly one that says the link is shown. It should also check that heights either side of 700 still give 150 and 300, and that the rendered page is the same with logging on and off.

@@ -48,6 +48,8 @@
 import graphics.Color2;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import nodes.ComposeKey;
@@ -78,6 +80,12 @@
  * composer and a flags int, and it emits the whole page in one pass.
  */
 public final class OnboardingIntroPage implements ComposeContent3 {
+    /**
+     * Reports, at FINE, which layout the page settled on. It writes only when that layout changes,
+     * not on every pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OnboardingIntroPage.class.getName());
+
     /**
      * Although named as a modifier, this is an Animatable. It is passed to the size-change action
      * and to the pointer-input handler.
@@ -188,6 +196,25 @@
                 rememberedValue2 = new ScrollGestureHandler(this.$colors, isReviewMode, isOnboarding, coroutineScope, animatable, dp, onStart);
                 composer.updateRememberedValue(rememberedValue2);
             }
+            // Both decisions are made once here, so the log message and the layout code below use the
+            // same values.
+            Action onSkip2 = this.$onSkip;
+            boolean showSkipLink = isReviewMode && onSkip2 != null;
+            boolean compactHeight = FloatCompare.compare(heightPx, 700) < 0;
+            // The body also runs again when swipeOffset moves, so the layout is logged only when one
+            // of these values differs from the previous pass. The changed calls stay outside the
+            // level check, because skipping them would shift the slots that follow.
+            boolean layoutChanged = composer.changed(isReviewMode) | composer.changed(isOnboarding)
+                    | composer.changed(showSkipLink) | composer.changed(compactHeight);
+            if (layoutChanged && LOGGER.isLoggable(Level.FINE)) {
+                // A hidden link has two possible causes, and the page looks the same for both.
+                String skipLink = showSkipLink ? "shown"
+                        : isReviewMode ? "hidden (no onSkip action)" : "hidden (not in review mode)";
+                LOGGER.fine("Intro page layout: reviewMode=" + isReviewMode
+                        + ", onboarding=" + isOnboarding
+                        + ", skipLink=" + skipLink
+                        + ", height=" + heightPx + (compactHeight ? " (compact)" : " (regular)"));
+            }
             Modifier pointerInput = GestureModifiers.pointerInput(background, arr, (PointerInputEventHandler) rememberedValue2);
             MeasurePolicy columnLayout = BoxInsets.getAlign(Alignments.topStart, false);
             // The key hash and local map are read before startNode and then written into the node
@@ -220,10 +247,9 @@
             ComposeNodeSetter composeNodeSetter4 = ComposeKeys.boxSetter;
             ComposerUtils.set(boxImpl, composeNodeSetter4, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.base;
-            Action onSkip2;
-            // The skip link appears only in review mode with a non-null onSkip. The assignment
-            // inside the condition binds onSkip2 only when isReviewMode is true.
-            if (isReviewMode && (onSkip2 = this.$onSkip) != null) {
+            // The skip link appears only in review mode with a non-null onSkip, so onSkip2 is never
+            // null inside this branch.
+            if (showSkipLink) {
                 // Each branch opens a replaceable group with its own key, so toggling review mode
                 // swaps groups instead of mismatching slots. The empty branch opens and closes its
                 // group at once.
@@ -285,7 +311,7 @@
             OverscrollUtils.setIndexedState(i6, composer, composeNodeSetter3, composer, disposer);
             ComposerUtils.set(boxImpl3, composeNodeSetter4, composer);
             // Taller layouts get more room above the prompt
-            Modifier heightModifier = LayoutModifiers.animatedAlpha(modifierCompanion, 0.0F, FloatCompare.compare(heightPx, 700) < 0 ? 150 : 300, 1);
+            Modifier heightModifier = LayoutModifiers.animatedAlpha(modifierCompanion, 0.0F, compactHeight ? 150 : 300, 1);
             androidx.compose.foundation.layout.Arrangement.Vertical top = Alignment.top;
             float spacingSmall = Dimens.spacingSmall;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Alignment.spacedBy(spacingSmall);
